The mailer builds its HTML body as a "related" multipart, but that part only ever holds the HTML itself. There is no way to embed images that the HTML shows inline. Today the only route is to add the image as an attachment. It then sits in the outer mixed multipart without a Content-ID, so an img tag pointing at cid:something shows a broken image and the picture appears as a separate attachment instead. Callers should be able to register images under a content id, reference them from the HTML and get them delivered inside the body. Those images should persist between sends and be clearable, like CC and BCC.

The six-argument sendMail builds the message as a "mixed" multipart. It adds every stored attachment part first and then one content part. That content part wraps a "related" multipart holding a single HTML part whose content type is text/html with a utf8 charset. The comment just above that code describes the layout as mixed[attachments..., content], with content holding a related multipart that contains the single HTML part. A related multipart only makes sense when it has sibling parts the HTML refers to, normally images addressed by Content-ID. Nothing in the class can put anything next to the HTML part, so the structure promises more than it delivers.

The only way in today is addAttachment(String filepath, String filename). It creates a MimeBodyPart over a FileDataSource, sets an encoded file name and appends it to the attachment list. That list goes into the outer mixed multipart. Such a part has no Content-ID header, and because setFileName is called with no disposition set, it is marked as an attachment. Suppose a caller adds /tmp/logo.png that way and sends a body of <img src="cid:logo">. The layout is mixed[logo.png, content[related[html]]]. Nothing in the message carries the id logo, so the reader sees a broken image and a separate logo.png attachment.

What I want is a second list kept on the instance for inline images, filled by its own add method and emptied by its own clear method. Its parts get appended to the related multipart right after the HTML part. For the same example, registering the file under content id logo gives mixed[content[related[html, logo.png]]]. The image part carries Content-ID <logo> and an inline disposition, and the img tag resolves.

I could reuse the attachment list and pick the target multipart from a marker on each part. The code suggests that, because both lists hold MimeBodyPart. But it would make the attachment loop in sendMail decide per part where it goes. It would also tie inline images to the attachment list, which has no clear method at all. A separate list called inline keeps the existing attachment behaviour exactly as it is and lets inline images be cleared on their own. I add clearInline next to the existing clear methods. I deliberately do not add a way to clear attachments here, because that is a different concern and callers may rely on attachments repeating.

For the public surface I add addInline(File file, String cid) and addInline(String filepath, String cid, String filename). The File form names the part after the file's own name, mirroring addAttachment(File). The three-argument form lets a caller choose the displayed name. I skip a two-string overload. addAttachment(String, String) already treats its second string as a file name, and a same-shaped addInline whose second string means a content id would be easy to misuse. Both return the live inline list, matching the return convention of addCC, addBCC and addAttachment.

The content id needs some care. People write it both ways, logo and <logo>, because the header needs angle brackets and the HTML reference must not have them. A small private helper, normalizeContentId, trims the value and strips one surrounding pair of brackets if present. The part then always gets "<" + id + ">" through setContentID, and the HTML uses cid:id. A null or blank id, or a bare "<>", normalises to the empty string. That is rejected with a MessagingException, because such a part could never be referenced. MessagingException is already declared by every method in this area, so no caller has to handle anything new.

Duplicate ids are also a real trap. The lists persist across sends, and if two parts share a Content-ID, mail clients pick one arbitrarily. Before creating the part, addInline walks the existing inline parts and compares each getContentID() against the bracketed form. It throws a MessagingException naming the id on a match. A caller who wants to swap an image calls clearInline first. For example, adding "logo" and then "<logo>" fails on the second call, because both normalise to logo.

Order of calls on the new part matters. As I understand JavaMail, setFileName reads the existing Content-Disposition header and falls back to attachment when none is set. So the image part sets its data handler, then setContentID, then setDisposition(Part.INLINE), and only then setFileName with the MIME-encoded name. The file name is added as a parameter on the inline disposition instead of replacing it. This needs a new import of javax.mail.Part. The constant is available through MimeBodyPart too, but an explicit import reads more clearly.

In sendMail the only change to the build is a loop after htmlpart.setContent that adds every inline part to bodymultipart, using the same Iterator style as the attachment loop above it. The HTML part stays first in the related multipart, which is where clients expect the root part when no start parameter is given. When the inline list is empty, the loop does nothing and the message is built exactly as today. That matters for the existing mail tests, which add CC, BCC and attachments and never touch inline images.

Parts are reused across sends, just as attachment parts already are. Each send calls addBodyPart on a fresh related multipart, which reparents the part, and msg.saveChanges then updates its headers. Reusing an inline part therefore behaves like reusing an attachment. A send that returns early because the subject or body is empty never reaches the loop, so it leaves the inline list untouched and ready for the next call.

The file itself is not checked when it is added. The part only references it through a FileDataSource by path, the same as addAttachment. A missing image therefore surfaces when the message is written during sending, not at addInline. I keep that consistent rather than opening the file early in one method and not the other.

Two comments become false and need rewriting. The header comment says the body is a plain HTML part and that only clearCC and clearBCC exist. It should now describe the related multipart holding the HTML part followed by the inline images and the cid: reference. It should list addInline and clearInline while still stating that attachments are never removed. The layout comment in sendMail becomes mixed[attachments..., content], with content holding related[html, inline images...]. The new field also gets a short comment saying it stays filled between sends until cleared, like the lists above it.

A test should send with one inline image registered as logo and a body containing <img src="cid:logo">. It should then assert on the received message. The top-level mixed multipart's last part should contain a related multipart with two parts. The second part should have Content-ID <logo>, disposition inline and the encoded file name. Another case should add the same id twice, once with brackets, and expect a MessagingException. A third should confirm that after clearInline the related multipart is back to a single HTML part.

Nothing in the existing overloads, defaults, SMTP properties or recipient handling changes. The From, TO, CC and BCC setup and the transport connection code stay as they are. The only thing a current caller could notice is the two new public methods, the new clear method and the changed comments.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends an HTML mail over SMTP from a fixed sender to one TO recipient, plus the CC,
- * BCC and attachment lists kept on the instance. addCC, addBCC and addAttachment fill those lists,
- * and each short sendMail overload passes its arguments on to the six-argument version. That
- * version builds a mixed multipart with the attachments first and the HTML body last, then
- * authenticates and sends through a Transport. The lists persist across sends: clearCC and
- * clearBCC empty the recipient lists, and no method of the class removes attachments, so every
- * later send repeats them.
+ * BCC, attachment and inline image lists kept on the instance. addCC, addBCC, addAttachment and
+ * addInline fill those lists, and each short sendMail overload passes its arguments on to the
+ * six-argument version. That version builds a mixed multipart with the attachments first and the
+ * HTML body last; the body is a related multipart holding the HTML part followed by the inline
+ * images, which the HTML refers to as cid:<content id>. It then authenticates and sends through a
+ * Transport. The lists persist across sends: clearCC, clearBCC and clearInline empty their lists,
+ * and no method of the class removes attachments, so every later send repeats them.
  */
 package com.framework.mail;
 
@@ -24,6 +25,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -57,6 +59,11 @@
     private List<Address> cc;
     private List<Address> bcc;
     private List<MimeBodyPart> attachment;
+    /**
+     * Images shown inside the HTML body, each carrying its own Content-ID; like the lists above
+     * they stay filled between sends until cleared.
+     */
+    private List<MimeBodyPart> inline;
     private boolean isSSL;
 
     public SendMail(String smtp,String username,String password,String address,String addressname){
@@ -68,6 +75,7 @@
         this.cc = new ArrayList<>();
         this.bcc = new ArrayList<>();
         this.attachment = new ArrayList<>();
+        this.inline = new ArrayList<>();
         isSSL = false;
     }
 
@@ -146,6 +154,59 @@
     }
 
     /**
+     * Embeds an image in the HTML body. The HTML refers to it as cid:<cid>, for example
+     * &lt;img src="cid:logo"&gt; for the content id logo; the part is named after the file's own name.
+     */
+    public List addInline(File file,String cid) throws MessagingException, UnsupportedEncodingException{
+        return this.addInline(file.getPath(), cid, file.getName());
+    }
+
+    /**
+     * The content id may be given with or without surrounding angle brackets; it is stored in the
+     * Content-ID header with them and must be unique among the inline images of this instance.
+     * The file is referenced by path and not checked here, as with attachments. The disposition
+     * is set to inline before the file name so that setFileName keeps it.
+     */
+    public List addInline(String filepath,String cid,String filename) throws MessagingException, UnsupportedEncodingException{
+        String id = normalizeContentId(cid);
+        if(id.length()==0){
+            throw new MessagingException("inline content id is empty");
+        }
+        Iterator<MimeBodyPart> it = this.inline.iterator();
+        while(it.hasNext()){
+            if(("<"+id+">").equals(it.next().getContentID())){
+                throw new MessagingException("duplicate inline content id: "+id);
+            }
+        }
+        MimeBodyPart image = new MimeBodyPart();
+        DataSource ds = new FileDataSource(filepath);
+        image.setDataHandler(new DataHandler(ds));
+        image.setContentID("<"+id+">");
+        image.setDisposition(Part.INLINE);
+        image.setFileName(MimeUtility.encodeText(filename));
+        this.inline.add(image);
+        return this.inline;
+    }
+
+    public void clearInline(){
+        this.inline.clear();
+    }
+
+    /**
+     * Trims the content id and strips one pair of surrounding angle brackets; null becomes empty.
+     */
+    private String normalizeContentId(String cid){
+        if(cid == null){
+            return "";
+        }
+        String id = cid.trim();
+        if(id.length()>=2 && id.startsWith("<") && id.endsWith(">")){
+            id = id.substring(1, id.length()-1).trim();
+        }
+        return id;
+    }
+
+    /**
      * Sends now with debug output off.
      */
     public void sendMail(String mail,String mailname,String subject,String body) throws EmailException, UnsupportedEncodingException, MessagingException{
@@ -189,7 +250,8 @@
         msg.setRecipients(Message.RecipientType.BCC,this.bcc.toArray(new Address[this.bcc.size()]));
 
         // The resulting layout is mixed[attachments..., content], where content holds a related
-        // multipart that contains the single HTML part.
+        // multipart that contains the HTML part first and then the inline images, so that
+        // cid: references in the HTML resolve to parts of the same related multipart.
         MimeMultipart msgMultipart = new MimeMultipart("mixed");
         msg.setContent(msgMultipart);
         //添加附件
@@ -205,6 +267,11 @@
         MimeBodyPart htmlpart = new MimeBodyPart();
         bodymultipart.addBodyPart(htmlpart);
         htmlpart.setContent(body, "text/html;charset=utf8");
+        //内嵌图片
+        Iterator<MimeBodyPart> inlineit = this.inline.iterator();
+        while(inlineit.hasNext()){
+            bodymultipart.addBodyPart(inlineit.next());
+        }
 
         // saveChanges updates headers such as Message-ID and the content types before sending.
         msg.saveChanges();
